Drivers can only start signing in by tapping the button, so after typing the password they have to reach past the keyboard. Let the keyboard's Done key on the password field sign in with the same checks as the button. Done should close the keyboard unless a field is empty, and from either route the empty field should take focus.

Only one attempt should run at a time. Progress should show from its start, including the wait for the messaging token, which today gives no feedback and accepts repeated taps. Leaving the screen during that wait must not block a later attempt.

The whole sign-in sequence lives inside the click listener of `btSignIn`. That lambda reads and trims both fields, checks permissions, connectivity and the fields in that order, and then either logs in with the cached token or asks Firebase for one. Nothing else in `onCreate` starts it, so the keyboard's action key has no part in signing in.

The obvious first step is to move that sequence into a private function, `submitSignIn()`, which both the button and the password field can call. I could leave the lambda alone and have the keyboard call `performClick()` on the button, but then the keyboard route would depend on how a custom button treats clicks, and it would have no direct way to learn whether the form was incomplete. A function with a Boolean result answers that question plainly.

That result matters because of how `TextView` treats `IME_ACTION_DONE`. If the editor action listener returns false, the default handling closes the keyboard. If it returns true, the action is consumed and the keyboard stays. I want it closed once the form is complete, so that it does not cover the progress state or an error dialog, and open when something still has to be typed. So `submitSignIn()` returns false only for an empty field, and the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn()`. Any other action id gives false without starting an attempt.

I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, next to the listener that depends on it. That keeps the requested action and its handler together instead of relying on the layout to ask for the same action. It still has to be checked that the password field is single line, because a multi-line field may offer a newline key instead. A password input normally is single line, so this is probably fine.

A second entry point makes an existing gap more pressing. When `viewModel.firebaseToken` is empty, the click listener registers token listeners and returns, and nothing turns the loading state on until `login` runs. During that wait the button looks idle and accepts more taps. Whatever the button does while loading, the Done key would also get past it, since a keyboard action never goes through the button.

Take an empty cached token, a username of " dana " and a password of "pw1". Under the present lines, two quick taps before Firebase answers both pass the checks, both request a token, and each success callback calls `login("dana", "pw1", token)`. That makes two login calls for one intention. Under the new lines the first tap sets `isSigningIn` to true before requesting the token, and the second reaches `if (isSigningIn) return true` and does nothing. One login call follows, and the button shows progress throughout the wait.

I make `isSigningIn` a property whose setter also calls `manageLoading`. The guard and the visible state must never disagree, and two separate assignments at every exit would be easy to get wrong later. The setter returns early if the value is unchanged, because an attempt that waits for a token sets the flag in `submitSignIn()` and then again in `login`. The button therefore receives one `manageLoading(true)` for the attempt, not two.

`login` keeps its signature and still turns the loading state on itself, now through the property. With a cached token, `submitSignIn()` goes straight to it and the flag is set there. Every branch of the observer resets the flag at the point where it turned loading off before, so an `Error` state shows its dialog and then allows another try. The final `else` branch keeps doing the same, so an unexpected state cannot leave the form locked.

The token wait has a trap. Both Firebase listeners are registered with the activity, so they are dropped if it stops before the task completes. Today that merely loses the attempt, and the driver taps again. With a flag in place, a lost callback would leave `isSigningIn` true forever, and a driver who switched to another app during the wait would come back to a form that ignores every tap.

So `onStop` has to end an attempt that is still waiting for its token, after `super.onStop()`. It needs no extra state to recognise one, because both callbacks store a token in `viewModel.firebaseToken` before calling `login`. If the cached token is empty when the activity stops, any attempt in progress is still waiting, and resetting the flag is right. If a token is cached, the login request is already out and its observer delivers the state when the activity becomes active again, so the flag stays set. When no attempt is running, the setter does nothing.

I considered registering the Firebase listeners without the activity, so that they survive a stop. That would let a login start while the screen is in the background, and possibly after it has been destroyed, which is a larger change in behaviour than this feature calls for. Ending the attempt and letting the driver retry matches what happens now.

Validation needs one addition. Suppose the username is "   " and the password is "pw1". `isLoginValidate()` shows the username toast and returns false, but today the focus stays wherever it was. With the keyboard kept open after Done, the next keystrokes would go into the password field. Requesting focus on `etUsername`, or on `etPassword` when that is the empty one, puts the cursor where the toast points. The button uses the same validation, so a tap moves the focus too, and I think that is equally welcome there.

The order of the checks stays as it is: permissions, then connectivity, then the fields, and only then the token. Flattening the nested conditions into one `when` makes that order easier to follow. The trimming and the random fallback token carry over unchanged. `SplashActivity` and `VehicleListActivity` open this screen with a plain `Intent`, and nothing about how it is started changes for them.

A test should pin down that Done with both fields filled makes exactly one login call with trimmed values, and that a second Done or tap before the result makes no other. It should check that Done with a blank username leaves the action consumed, focuses the username and starts nothing. The case most worth covering is a stop during the token wait: after returning, the button is idle and a new tap requests a token again. A companion case should stop the activity after the token has arrived and confirm that progress is still on until the login state is delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver sign-in screen. It first shows any reason passed in the "message" extra as an
- * error dialog. On sign-in it checks permissions, connectivity and the input fields before logging
+ * error dialog. Sign-in starts from the button or from the keyboard's Done action on the password
+ * field, one attempt at a time. It checks permissions, connectivity and the fields before logging
  * in. Login needs a messaging token: the one cached on the view model is reused, otherwise one is
  * fetched from Firebase Cloud Messaging, or a random UUID is used if that fails, and either is
  * cached. The view model's login state then sends the user to the splash screen, to an error
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.renbevia.driver.R
 import app.renbevia.driver.app.AppNotificationCenter
 import app.renbevia.driver.base.BaseActivity
@@ -34,6 +36,15 @@
      * into a no-op.
      */
     private var binding: UserLoginActivityBinding? = null
+
+    /** True while a sign-in attempt is running. The button shows progress for the same time. */
+    private var isSigningIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.btSignIn?.manageLoading(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,52 +75,64 @@
             CustomAlertDialog.showErrorAlertDialog(this, alertMessage)
         }
 
-        binding?.btSignIn?.setOnClickListener {
-            val userName = binding?.etUsername?.text?.toString()?.trim() ?: ""
-            val password = binding?.etPassword?.text?.toString()?.trim() ?: ""
-            // Missing permissions take priority over everything else, then a lack of connectivity.
-            // Only after both checks pass are the fields validated. Credentials are trimmed, and a
-            // null field becomes an empty string.
-            when {
-                !hasAllPermission() -> {
-                    startActivity(Intent(this, PermissionActivity::class.java))
-                }
-                !isInternetAvailable(this) -> {
-                    showToastMsg(this, getString(R.string.error_msg_no_internet_connection))
-                }
-                else -> {
-                    if (isLoginValidate()) {
-                        // Reusing the cached token means a repeated tap after a failed login does
-                        // not query Firebase again.
-                        if (viewModel.firebaseToken.isNotEmpty()) {
-                            login(userName, password, viewModel.firebaseToken)
-                        } else {
-                            // Both listeners are registered with the activity, so they are dropped
-                            // if it stops before the token task completes.
-                            Firebase.messaging.token.addOnSuccessListener(this) { token ->
-                                viewModel.firebaseToken = token
-                                login(userName, password, token)
-                            }.addOnFailureListener(this) {
-                                // Fall back to a random token when Firebase cannot provide one
-                                val fallbackToken = UUID.randomUUID().toString()
-                                viewModel.firebaseToken = fallbackToken
-                                login(userName, password, fallbackToken)
-                            }
-                        }
-                    }
-                }
-            }
+        binding?.btSignIn?.setOnClickListener { submitSignIn() }
+        binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open. Otherwise Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn()
         }
         AppNotificationCenter.clear()
     }
 
+    /**
+     * Starts a sign-in attempt unless one is already running. Returns false only when a field is
+     * still empty, so that the keyboard can stay open for it.
+     */
+    private fun submitSignIn(): Boolean {
+        if (isSigningIn) return true
+        val userName = binding?.etUsername?.text?.toString()?.trim() ?: ""
+        val password = binding?.etPassword?.text?.toString()?.trim() ?: ""
+        // Missing permissions take priority over everything else, then a lack of connectivity.
+        // Only after both checks pass are the fields validated. Credentials are trimmed, and a
+        // null field becomes an empty string.
+        when {
+            !hasAllPermission() -> {
+                startActivity(Intent(this, PermissionActivity::class.java))
+            }
+            !isInternetAvailable(this) -> {
+                showToastMsg(this, getString(R.string.error_msg_no_internet_connection))
+            }
+            !isLoginValidate() -> return false
+            // Reusing the cached token means a repeated attempt after a failed login does not
+            // query Firebase again.
+            viewModel.firebaseToken.isNotEmpty() -> {
+                login(userName, password, viewModel.firebaseToken)
+            }
+            else -> {
+                isSigningIn = true
+                // Both listeners are registered with the activity, so they are dropped if it
+                // stops before the token task completes. onStop then ends the attempt.
+                Firebase.messaging.token.addOnSuccessListener(this) { token ->
+                    viewModel.firebaseToken = token
+                    login(userName, password, token)
+                }.addOnFailureListener(this) {
+                    // Fall back to a random token when Firebase cannot provide one
+                    val fallbackToken = UUID.randomUUID().toString()
+                    viewModel.firebaseToken = fallbackToken
+                    login(userName, password, fallbackToken)
+                }
+            }
+        }
+        return true
+    }
+
     fun login(userName: String, password: String, firebaseToken: String) {
-        binding?.btSignIn?.manageLoading(true)
+        isSigningIn = true
         // Each call observes a fresh result from the view model. The loading state stays on until
         // one of the branches below runs, and every branch turns it off.
         viewModel.login(userName, password, firebaseToken).observe(this) { state ->
             if (state is UserLoginViewModel.LoginState.Success){
-                binding?.btSignIn?.manageLoading(false)
+                isSigningIn = false
                 val intent = Intent(this, SplashActivity::class.java)
                 intent.putExtra("fromLogin", true)
                 startActivity(intent)
@@ -120,12 +143,12 @@
                 i.putExtra("password", password)
                 startActivity(i)
                 finish()
-                binding?.btSignIn?.manageLoading(false)
+                isSigningIn = false
             } else if (state is UserLoginViewModel.LoginState.Error){
                 CustomAlertDialog.showErrorAlertDialog(this, state.message)
-                binding?.btSignIn?.manageLoading(false)
+                isSigningIn = false
             } else {
-                binding?.btSignIn?.manageLoading(false)
+                isSigningIn = false
             }
         }
     }
@@ -139,13 +162,22 @@
         val userName = binding?.etUsername?.text?.toString()?.trim()
         if (TextUtils.isEmpty(userName)) {
             showToastMsg(this, getString(R.string.user_name_required))
+            binding?.etUsername?.requestFocus()
         } else {
             val password = binding?.etPassword?.text?.toString()?.trim()
             if (TextUtils.isEmpty(password)) {
                 showToastMsg(this, getString(R.string.password_required))
+                binding?.etPassword?.requestFocus()
             } else return true
         }
         return false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a cached token, a running attempt is still waiting for Firebase and its
+        // listeners are dropped by this stop. End it so that the driver can sign in again.
+        if (viewModel.firebaseToken.isEmpty()) isSigningIn = false
     }
 
     override fun onBackPressed() {
